The saved wallet contacts list shows each contact's account as plain text, and there is no way to get that text out of the row. Someone who wants to paste it into a message or another form has to retype it, which is error-prone for a payment account.

Pressing and holding a contact row should copy the account displayed in it to the clipboard. A press that copies must not also open the contact, as holding does today. Where a row has no account, holding should behave as it does now. Ordinary taps, the delete button and the existing contact callbacks stay unchanged.

Each bind puts `account` into `tvAccount` and hangs two actions on the row: `ContactClickListener` on `clContainer` and `ContactDeleteListener` on `btnDelete`. Nothing handles a long press, and setting text on the view does not by itself offer a way to copy it. The account is the one value here that a person is likely to need somewhere else, and today it can only be read off the screen.

The row container is the natural target. It already takes the tap, it is much larger than the account text, and the platform treats tap and long press on one view as separate gestures. Making the text itself selectable is the obvious alternative, but a selectable text view handles touches of its own, so taps landing on the account would probably stop reaching the container. That would damage the main use of the list to gain a secondary one.

I also consider reporting the long press through `OnContactActionListener`, since the other two actions go there. The activity that builds the adapter passes its own implementation of that interface, with one method for a tap and one for a delete, so another abstract method would break it. Beyond that, copying needs no decision from the host: it changes neither the list nor the screen. Handling it inside the adapter keeps the constructor and the interface as they are, and the class comment should say that this gesture is the exception to the reporting rule.

What gets copied should be what the person sees. The bind already has the final string in `account` when it calls `tvAccount.setText(account)`, so I give the long-press handler that same string right there. Handing over the bean would mean working out a second time which of its values is on display, and the two answers could drift apart. Because the handler is set again on every bind, a recycled row copies its current account and not the previous one. The comment about listeners holding the bean then needs narrowing to the two click listeners, as the new one holds only a string.

The return value matters. With no long-press handler, holding the container and releasing it still ends as a click, so a slow press opens the contact. Once the handler returns true, the platform suppresses that click. This is the one difference existing users can notice, and it is needed: copying and then immediately opening the contact would be confusing. A handled long press also triggers the platform's haptic feedback, where the device has it enabled, which gives some confirmation without a new text resource.

Take a row whose `account` is "0612345678". At present, holding it leaves the clipboard alone and the release reports the contact as a tap. With the handler in place, the clipboard holds exactly "0612345678", the handler returns true and no tap is reported. Now take a row whose `account` is null or "". Copying nothing would wipe whatever the person had on the clipboard, so the handler returns false before touching it, and the press ends as a tap just as it does now.

The clipboard service is looked up from the pressed view's context, which is simple and avoids keeping another reference in the adapter. The lookup can in principle return null, and in that case I also return false, so the press falls back to the tap instead of being swallowed with no effect. The clip needs a label, which only describes the data and is not part of what gets pasted, so a short constant inside the handler is enough. The handler uses nothing from the adapter, so it can be a static nested class.

A test should bind a row with an account, long-press the container, and check both that the primary clip equals the text in `tvAccount` and that `onContactClicked` is not called. A second should bind an empty account over a filled one and confirm that the long press is unhandled and an existing clip survives. A third should check that a plain tap still reports the bean and that the delete button still reports its own.

@@ -4,11 +4,15 @@
  * OnContactActionListener given to the constructor: a tap on the row container reports
  * onContactClicked, and the delete button, through a DebouncedClickListener, reports
  * onContactDeleted. The adapter never changes its own list in response, so removing a deleted
- * contact and refreshing the rows has to happen outside it.
+ * contact and refreshing the rows has to happen outside it. A long press on the row container is
+ * the one action that is not reported: it copies the account shown in the row to the clipboard.
  */
 package com.cynetia.baneks.ui.module.walletTransfer.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -76,6 +80,9 @@
             String imageUrl = bean.getImage();
 
             binding.tvAccount.setText(account);
+            // The long press gets the same string as the text view, so it copies exactly what the
+            // row shows.
+            binding.clContainer.setOnLongClickListener(new AccountCopyListener(account));
             binding.tvName.setText(name);
             // The contact name is put into the payment_to_wallet format string, so the caption
             // always matches the name shown above it.
@@ -90,8 +97,8 @@
                     .error(R.drawable.icon_default_user_img)
                     .into(binding.imgHead);
 
-            // Listeners are rebuilt on every bind and hold the bean directly, so a recycled row
-            // always reports the contact it shows now.
+            // Both click listeners are rebuilt on every bind and hold the bean directly, so a
+            // recycled row always reports the contact it shows now.
             binding.clContainer.setOnClickListener(new ContactClickListener(this, bean));
             binding.btnDelete.setOnClickListener(new ContactDeleteListener(this, bean));
             onBind = false;
@@ -115,6 +122,35 @@
             if (mOnListener != null) {
                 mOnListener.onContactClicked(walletContactBean);
             }
+        }
+    }
+
+    /**
+     * Handles a long press on the whole row by copying the account shown in it to the clipboard.
+     * A row without an account leaves the press unhandled, so it still ends as a normal tap.
+     */
+    private static final class AccountCopyListener implements View.OnLongClickListener {
+        private static final String CLIP_LABEL = "account";
+
+        final String account;
+
+        public AccountCopyListener(String account) {
+            this.account = account;
+        }
+
+        @Override
+        public final boolean onLongClick(View view) {
+            if (TextUtils.isEmpty(account)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, account));
+            // Handled, so releasing the press does not open the contact as well.
+            return true;
         }
     }
 
